The inbox sync only understands `created_at` values in one exact form, such as "2024-03-05 10:15:30 UTC". If the server sends an ISO 8601 timestamp instead, such as "2024-03-05T10:15:30Z" or "2024-03-05T10:15:30.123Z", the parse fails. The message is then silently stamped with the device's current time. Every sync moves such messages to "now", which scrambles inbox ordering and shows wrong dates.

ISO 8601 UTC timestamps, with or without milliseconds, should be read as the real creation time. The existing format must keep working exactly as it does today.

When a non-empty array comes back, the handler builds a single `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss 'UTC'" and sets it to the UTC zone. For each message it reads `created_at` with `optString`. A non-empty value goes to that one format. A `ParseException`, or an empty value, falls back to `System.currentTimeMillis()`. Nothing else is accepted, so any other timestamp form counts as garbage and is replaced with the time of the sync.

That fallback is worse than it looks. A stored message is looked up through `R1InboxDBHelper` and reused, and `setDateTime` is called on it every time. So a message whose date cannot be parsed gets a new date on each sync instead of keeping the one from the first sync. ISO 8601 is the obvious second form a JSON API would emit. Supporting it removes a whole class of "every message says just now" symptoms. The fix belongs here because this loop is the only place the wire format meets the stored `dateTime`.

I will describe the accepted forms as an ordered array of patterns in a private static constant next to the other constants. The first entry is the current pattern, unchanged. After it come "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Before the message loop, the handler builds one `SimpleDateFormat` per pattern, all set to UTC, exactly as it builds the single format today. The formats are created per request on the worker thread, so the thread-unsafety of `SimpleDateFormat` stays a non-issue. A small static helper takes the string, the list of formats and a fallback value. It returns the epoch milliseconds from the first format that parses. It returns the fallback when the string is empty or every format throws. The call site shrinks to a single `setDateTime` call that passes `System.currentTimeMillis()` as the fallback. The existing comment, that a missing or unparsable value falls back to the current time, stays true.

One alternative is a single lenient parser, or stripping the 'T' and 'Z' and reusing the old pattern. That is hacky and silently drops fractional seconds. Another is the "XXX" offset pattern, which would also take "+02:00" offsets, but it is not available on older Android releases. I limit myself to the literal 'Z' forms, which are what a UTC-only server would send. Passing the fallback as a `long` argument keeps the helper free of a `Date` return and a null check. It also needs no new import.

Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. The legacy pattern goes first, so every value that parses today produces the same number as today. An ISO string fails the legacy pattern at the 'T', where a space is expected. "…30Z" parses with the second pattern. "…30.123Z" fails the second at the '.', where 'Z' is expected, and parses with the third. A value in the legacy form never reaches the ISO patterns.

Take "2024-03-05 10:15:30 UTC" first. Today it gives 1709633730000, and after the change it still does, through the first pattern. Now take "2024-03-05T10:15:30Z". Today it throws `ParseException` and the message gets the current time. After the change the second pattern gives 1709633730000. "2024-03-05T10:15:30.123Z" gives 1709633730123. An empty string or "yesterday" still falls back to the current time.

Nothing outside this loop changes. The request URL, authentication, retry policy, the empty-array path and the null list on failure all stay as they are. `inboxRequest` keeps its signature, so the manager's `R1RichPushService.inboxRequest(context, taskId)` call behaves as before. The stored `dateTime` remains epoch milliseconds, so saved data and readers of it are unaffected. Only the set of strings recognised as real dates grows.

A test should feed the helper each of the three example strings with a fixed fallback such as 0L. It should check 1709633730000, 1709633730000 and 1709633730123. It should also check that an empty string and an unparsable string return exactly the fallback. The legacy case is the one that must never regress, so I would pin it explicitly, along with the ordering case where the fractional value must not be cut short by the second pattern.

@@ -59,6 +59,17 @@
 
     private static final String PAGE_ID = "com.valdedex.emitter.richpush.extra.RICH_PAGE_ID";
 
+    /**
+     * Patterns tried in order when reading created_at; all are interpreted as UTC. The first is
+     * the server's usual form, the others accept ISO 8601 UTC timestamps with or without
+     * milliseconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss 'UTC'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     public R1RichPushService() {
         super("R1RichPushService");
     }
@@ -201,10 +212,15 @@
 
                                             int maxCount = ja.length();
                                             List<R1RichPushMessage> list = new ArrayList<R1RichPushMessage>(maxCount);
-                                            // Parses created_at values written in this pattern as
-                                            // UTC, giving epoch milliseconds for setDateTime.
-                                            SimpleDateFormat UTC_SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
-                                            UTC_SIMPLE_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                            // Parses created_at values written in any of
+                                            // CREATED_AT_PATTERNS as UTC, giving epoch milliseconds
+                                            // for setDateTime.
+                                            List<SimpleDateFormat> createdAtFormats = new ArrayList<SimpleDateFormat>(CREATED_AT_PATTERNS.length);
+                                            for (String pattern : CREATED_AT_PATTERNS) {
+                                                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                                                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                                createdAtFormats.add(format);
+                                            }
 
                                             for (int j = 0; j < maxCount; j++) {
                                                 JSONObject jo = ja.optJSONObject(j);
@@ -229,15 +245,7 @@
                                                         // A missing or unparsable created_at falls back to
                                                         // the current time.
                                                         final String createdAt = jo.optString("created_at");
-                                                        if (!TextUtils.isEmpty(createdAt)) {
-                                                            try {
-                                                                message.setDateTime(UTC_SIMPLE_DATE_FORMAT.parse(createdAt).getTime());
-                                                            } catch (ParseException e) {
-                                                                message.setDateTime(System.currentTimeMillis());
-                                                            }
-                                                        } else {
-                                                            message.setDateTime(System.currentTimeMillis());
-                                                        }
+                                                        message.setDateTime(parseCreatedAt(createdAt, createdAtFormats, System.currentTimeMillis()));
 
                                                         message.setTitle(jo.optString(R1RichPushMessage.COLUMNS.TITLE));
                                                         message.setAlert(jo.optString(R1RichPushMessage.COLUMNS.ALERT));
@@ -342,6 +350,23 @@
     }
 
     /**
+     * Returns the epoch milliseconds of createdAt from the first of formats that parses it, or
+     * fallback when createdAt is empty or no format accepts it.
+     */
+    private static long parseCreatedAt(String createdAt, List<SimpleDateFormat> formats, long fallback) {
+        if (!TextUtils.isEmpty(createdAt)) {
+            for (SimpleDateFormat format : formats) {
+                try {
+                    return format.parse(createdAt).getTime();
+                } catch (ParseException e) {
+                    // Not this pattern; try the next one.
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Opens and connects a GET request with 15-second connect and read timeouts, so the caller can
      * read the response code straight away; IO errors propagate to the retry loop.
      */
